CommunityBizService gives no sign when it discards what a caller passes. A comment whose target id is not a valid number still goes out without that id. A discussion with no parameters, or a comment whose fields cannot be copied, is never sent, and nothing says why. Please make these cases visible in logcat for comments, discussions and both comment list queries, naming the method and the field. Stack traces printed today should go there too. Ordinary empty ids must stay quiet, and user-supplied text must not be written to the log. Requests and listener callbacks must not change.

The methods in CommunityBizService take loosely typed arguments and quietly settle what to do with bad ones. In addArticleComment2, targetId is converted with toLong only if it is non-empty and isNumeric accepts it. Otherwise request.targetId stays unset and the comment is still sent. The caller then sees, at best, a failure from the server that says nothing about the id having been discarded on the client.

There is a second group of cases where no request goes out at all. addDiscussion returns at once when param is null, and the listener hears nothing. The catch block in addArticleComment2 contains only a return, so the exception is lost completely. The catch blocks in queryArticleCommentList and queryReplyCommentList do call e.printStackTrace(), but that output carries no tag and no message of ours, so it is awkward to filter for and does not say that the request was abandoned.

I use the platform's Log class with one TAG, and I let the level carry the distinction between the two groups. Log.e means that no request was sent, and Log.w means that the request goes ahead with a field missing. The text "CommunityBizService" is 19 characters long, which is within the 23-character tag limit that older Android versions enforce. Replacing printStackTrace with Log.e keeps the throwable, and therefore the stack trace, while adding the method name.

For the discarded ids I considered an else branch on every guard. That would spread near-identical log lines through the field copying and make it harder to read. I also considered logging inside isNumeric, but that function receives only the string, so it could name neither the field nor the method, and it is public, so other callers might start producing log lines. A small private function, logDroppedFields, takes the method name and pairs of argument name and value, and repeats the same test that the targetId guard uses. The price is a second parse of a few short strings per call, which is negligible next to a network request.

Empty values need care. CommunityNewHomePresenter passes empty strings for superId and atId when it posts a comment, so an empty id is ordinary input and not a mistake. An empty lastId is probably just as ordinary on the first page of a list. logDroppedFields therefore skips null and empty values and warns only about text that is present but cannot be used.

I also keep the rejected value itself out of the message. Whatever reaches these parameters without being a number is arbitrary text, and it could come from a user. The argument name and the length are enough to find the faulty call and to tell a stray character from a whole sentence. The comment's content is never passed to the helper. In queryArticleCommentList I report traceId under its argument name, because that is the name a caller would search for, even though the value ends up in the request's rootId.

Take addArticleComment2 with targetId "1.5" and with superId and atId empty. Under the present lines request.targetId stays unset, the request starts, and logcat shows nothing from this object. Under the new lines the request is the same, but first there is one warning: "addArticleComment2: targetId is not a Long, left unset (length 3)". The two empty ids produce no line. With targetId "42" the id is converted and nothing is logged, exactly as now.

In queryReplyCommentList, pageSize needs its own check, because it is parsed with toIntOrNull and not as a Long. The value "3000000000" is a valid Long but too large for an Int, so today the page size is silently left unset, and logDroppedFields would not notice it either. The new condition tests toIntOrNull directly and warns that pageSize is not an Int, with length 10. A pageSize of "20" is set and stays quiet, and an empty one is also quiet. rootId is copied there without any numeric check, so it does not belong in the list of checked fields.

The helper calls sit after the catch blocks, so a call that is abandoned reports only the abandonment, and a call that continues reports its missing fields before the request starts. No return is moved, and the listener still gets no callback where it gets none now. Two comments would become wrong: the one that says addArticleComment2 returns silently, and the one that contrasts it with queryArticleCommentList. I reword both, and I also mention the warning in the comment about unset ids. The argument list for each method has to match its own guards, which is worth checking once more against each one.

A test should capture the log and pin down four things: a non-numeric targetId gives one warning that contains the field name but not the value, null and empty ids give none, an oversized pageSize gives one, and a null param in addDiscussion gives an error entry without touching the listener. Plain JVM tests that reach these paths need a working or mocked Log, since the stubbed Android classes throw by default. The exception paths are harder to provoke, because toLong cannot fail once isNumeric has accepted the same string, so I would not contort the code to test them.

@@ -11,6 +11,7 @@
 package com.taobao.movie.android.app.oscar.biz.services
 
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.pictures.dolores.business.PreHandleResponseAction
 import com.alibaba.pictures.dolores.cache.CacheProperty
 import com.alibaba.pictures.dolores.lifecycle.DoloresClearStoreProvider
@@ -38,6 +39,21 @@
  */
 object CommunityBizService {
 
+    private const val TAG = "CommunityBizService"
+
+    /**
+     * Warns about each argument that is present but that isNumeric rejects, so that its request
+     * field stays unset. Null and empty values are ordinary input and are not reported. Only the
+     * length of a rejected value is logged, because the value may be text typed by a user.
+     */
+    private fun logDroppedFields(method: String, vararg fields: Pair<String, String?>) {
+        for ((name, value) in fields) {
+            if (!value.isNullOrEmpty() && !isNumeric(value)) {
+                Log.w(TAG, "$method: $name is not a Long, left unset (length ${value.length})")
+            }
+        }
+    }
+
     fun changeFavorStatusUnite(
         provider: DoloresClearStoreProvider?,
         targetId: String?,
@@ -137,6 +153,7 @@
         // With a null param the method returns before any request starts, so the listener gets no
         // onPreExecute, success or fail callback.
         if (param == null) {
+            Log.e(TAG, "addDiscussion: request not sent, param is null")
             return
         }
         mtop.cityCode = param.cityCode
@@ -212,13 +229,13 @@
         listener: MtopResultListener<String>?
     ) {
         var request = AddCommentRequest2()
-        // Any exception while the fields are being copied makes the method return silently, with
-        // no request and no listener callback.
+        // Any exception while the fields are being copied is logged and makes the method return
+        // with no request and no listener callback.
         try {
             request.commentType = commentType
             request.content = content
             // String ids become Long only if isNumeric accepts them, so "abc" or "1.5" leaves
-            // targetId unset, and the comment is still sent without it.
+            // targetId unset, and the comment is still sent without it, after a logged warning.
             if (!targetId.isNullOrEmpty() && isNumeric(targetId)) {
                 request.targetId = targetId.toLong()
             }
@@ -249,8 +266,15 @@
                 request.from = from
             }
         } catch (e: Exception) {
+            Log.e(TAG, "addArticleComment2: request not sent, building it failed", e)
             return
         }
+        logDroppedFields(
+            "addArticleComment2",
+            "targetId" to targetId,
+            "superId" to superId,
+            "atId" to atId
+        )
         val appConfigProvider = AppEntry.dispatcher.appConfigProvider
         request.asac = appConfigProvider?.getAsac()
         DoloresRequestBuilder.from(request)
@@ -310,11 +334,18 @@
             // pageSize is copied even when null, leaving the request to send it as unset.
             request.pageSize = pageSize
         } catch (e: Exception) {
-            // Unlike addArticleComment2, a failure while building is printed before the silent
-            // return.
-            e.printStackTrace()
+            // As in addArticleComment2, the failure is logged and the listener gets no callback.
+            Log.e(TAG, "queryArticleCommentList: request not sent, building it failed", e)
             return
         }
+        logDroppedFields(
+            "queryArticleCommentList",
+            "targetId" to targetId,
+            "topId" to topId,
+            "lastId" to lastId,
+            "lastTime" to lastTime,
+            "traceId" to traceId
+        )
         var callback: CacheProperty? = null
         // Only an explicit true enables the cache; null or false leaves callback null, so
         // withCallback gets no cache property.
@@ -404,8 +435,23 @@
             // queryArticleCommentList.
             request.rootId = rootId
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "queryReplyCommentList: request not sent, building it failed", e)
             return
+        }
+        logDroppedFields(
+            "queryReplyCommentList",
+            "targetId" to targetId,
+            "commentId" to commentId,
+            "lastId" to lastId,
+            "lastTime" to lastTime
+        )
+        // pageSize is parsed as an Int, so it needs its own check: a value beyond the Int range
+        // can still be a valid Long.
+        if (pageSize.isNotEmpty() && pageSize.toIntOrNull() == null) {
+            Log.w(
+                TAG,
+                "queryReplyCommentList: pageSize is not an Int, left unset (length ${pageSize.length})"
+            )
         }
         var callback: CacheProperty? = null
         // Same per-user cache rule as the comment list: the key includes the current user id, so
